Keep the hint colour, link colour and all-caps setting that a text-appearance style declares, instead of reading and then discarding them. Today the spec reads all three from the style and throws the values away. As a result, links drawn with it keep whatever colour the paint already had. Code that draws hints has no way to get the style's hint colour for a given state, and an all-caps style never upper-cases anything. Link colour should be applied when drawing. The hint colour and all-caps setting should be available to callers, so a style behaves as it declares.

The constructor walks the text-appearance attributes and stores most of them in fields. Three reads stand out because their results go nowhere. `ThemeAttrs.readColorStateList(context, typedArray, 4)` and the same call with index 5 are bare statements, and so is `typedArray.getBoolean(14, false)`. The work of reading the hint colour list, the link colour list and the all-caps flag is done, and then the values are dropped. Nothing else in the class can recover them, because the typed array is recycled right after the shadow reads.

The cost shows up in `updateDrawState`. It sets the paint's colour from `textColor` for `textPaint.drawableState` and sets the shadow layer, but it never touches `textPaint.linkColor`. A style that declares a link colour therefore has no effect on links. The paint keeps whatever link colour it already carried, which for a fresh `TextPaint` is probably the zero default. The hint colour and the all-caps flag cannot be applied to a paint at all. Hint colour is only meaningful to code that draws hint text, and upper-casing changes the text rather than the paint. Today those callers have nothing to ask for.

I want to keep all three values, apply the one that belongs on the paint, and give callers a way to use the other two. For the fields I add `textColorHint` and `textColorLink` as final `ColorStateList` fields next to `textColor`, plus a final boolean `textAllCaps`. The constructor assigns them from the same indices it already reads. Making them final matches the other constructor-only fields such as `shadowColor` and `textStyle`. `textColor` is not final, but it is the one field code elsewhere may reassign, and I have no reason to open the new ones to that.

For link colour, `updateDrawState` is the right place, directly after the text colour is set. It uses the same pattern as the text colour: `getColorForState(textPaint.drawableState, getDefaultColor())`. The difference is the null case. For `textColor` the code falls back to `Color.BLACK`, and for the shadow it falls back to 0. For links I leave `textPaint.linkColor` alone when `textColorLink` is null. A style that says nothing about links should not overwrite a link colour the caller has set on purpose. This mirrors how `hasLetterSpacing` keeps unset spacing off the paint. Forcing black or zero would make an unset attribute destructive, and that would be a regression for callers who set `linkColor` themselves.

The hint colour needs a public method, because the spec has no hint to draw. `resolveHintColor(int[] state, int fallback)` picks the colour for the given state from `textColorHint`, using the default colour of the list when no state matches. It returns the caller's fallback when the style declares no hint colour. I let the caller supply the fallback rather than hard-code black. A hint drawn in full black when the style is silent would look like body text, and the caller knows better what a sensible default is. I considered writing the hint colour onto the paint in a separate draw method, but that would duplicate the font and shadow work in `updateDrawState` for a value only some callers need.

All-caps gets `applyAllCaps(Context, CharSequence)`. When `textAllCaps` is false, or the text is null, it returns the text unchanged, the same reference. Otherwise it upper-cases using the locale of the context's configuration. It falls back to `Locale.getDefault()` if that locale is null. Taking the locale from the context rather than the default locale matters for languages with special casing rules. For example, a Turkish configuration turns a dotless-insensitive "i" into the dotted capital. The context is already how every other method in the class reaches resources and configuration, so the signature fits. This needs a `java.util.Locale` import.

One edge case is spans. Upper-casing through `toString().toUpperCase(locale)` returns a plain `String`, so any spans on the input are lost. I accept that for now and keep it simple. A caller that needs spans kept can check `textAllCaps` itself, since the field is public. It is also worth noting that the returned string can differ in length from the input for some characters, such as the German sharp s becoming two letters. Callers should not assume matching offsets.

Here are two concrete inputs. First, take a style whose link colour list has a default of opaque red, drawn with a paint whose `linkColor` is 0. Under the present lines, after `updateDrawState` the paint's `linkColor` is still 0. Under the new lines it is the red, because the empty drawable state matches the default. Second, take a style with all-caps set to true and the text "Settings". Today nothing in the spec can produce anything but "Settings". With the new method and an English configuration, `applyAllCaps` returns "SETTINGS". With all-caps false it returns the very same "Settings" object.

For the hint, take a style without a hint colour and a caller passing 0x80000000 as the fallback. `resolveHintColor` returns 0x80000000 because `textColorHint` is null. With a hint list whose default is grey, it returns that grey for any state the list does not cover.

Nothing else changes for existing callers. `updateDrawState` still applies the font, sets the text colour with the same black fallback, and sets the shadow layer exactly as before. The only new effect is on `linkColor`, and only when the style declares a link colour. `FontDrawCallback` only repaints the typeface through `applyTypefaceToPaint`, so the async font path does not interact with link colour at all. The constructor still reads the same indices in the same order, and the typed array is still recycled before the letter-spacing read. The public field and method names that other code uses stay as they are.

The class comment at the top lists what is painted onto the paint: typeface, faked styles, size, spacing, colour and shadow. That becomes incomplete once link colour is painted. I will extend it to name link colour and to say that hint colour and all-caps are kept for callers through the two new methods. The new fields get short comments in the same style as the existing ones, naming the index each one is read from and what null or the default means.

A test should pin down four things. First, `updateDrawState` sets `linkColor` from a declared link list for the paint's drawable state. Second, it leaves a preset `linkColor` untouched when the style has no link colour. Third, `resolveHintColor` returns the fallback for a null list and the state colour otherwise. Fourth, `applyAllCaps` upper-cases only when the flag is set, returns the same instance otherwise, and respects a Turkish configuration for the letter i. A check that text colour and shadow are unchanged for a style without link attributes would guard the untouched behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reads a text-appearance style into fields once, then paints it onto a TextPaint: typeface, faked
- * bold or italic, size, letter spacing, colour and shadow. updateDrawState calls applyFont, which
+ * bold or italic, size, letter spacing, colour, link colour and shadow. Hint colour and all-caps are
+ * kept for callers, which use them through resolveHintColor and applyAllCaps. updateDrawState calls
+ * applyFont, which
  * either uses a font already in the ResourcesCompat cache or sets a fallback at once and starts an
  * async fetch. FontDrawCallback then paints the fetched font. typeface and fontLoaded are shared
  * by loadFont, fetchFont and applyDefaultTypeface. Once a load has finished, later calls reuse the
@@ -24,6 +26,8 @@
 
 import app.dispatch.StyleableHelpers;
 
+import java.util.Locale;
+
 public final class TextAppearanceSpec {
     /**
      * Null until applyDefaultTypeface, loadFont or a fetch result fills it. Every assignment
@@ -55,6 +59,21 @@
     public float textSize;
     public ColorStateList textColor;
     /**
+     * Read from index 4. Null when the style sets no hint colour. Nothing in this class paints it;
+     * resolveHintColor picks the colour for a state.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Read from index 5. Null when the style sets no link colour, in which case updateDrawState
+     * leaves the paint's linkColor as it was.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Read from index 14 with default false. A paint cannot upper-case text, so callers pass their
+     * text through applyAllCaps.
+     */
+    public final boolean textAllCaps;
+    /**
      * Uses Typeface style bits, 1 for bold and 2 for italic.
      */
     public final int textStyle;
@@ -65,8 +84,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(styleRes, StyleableHelpers.TEXT_APPEARANCE_ATTRS);
         this.textSize = typedArray.getDimension(0, 0.0f);
         this.textColor = ThemeAttrs.readColorStateList(context, typedArray, 3);
-        ThemeAttrs.readColorStateList(context, typedArray, 4);
-        ThemeAttrs.readColorStateList(context, typedArray, 5);
+        this.textColorHint = ThemeAttrs.readColorStateList(context, typedArray, 4);
+        this.textColorLink = ThemeAttrs.readColorStateList(context, typedArray, 5);
         this.textStyle = typedArray.getInt(2, 0);
         this.fontFamily = typedArray.getInt(1, 1);
         // Index 12 wins when it has a value, else 10, and both fontId and fontFamilyName come from
@@ -74,7 +93,7 @@
         int fontIndex = typedArray.hasValue(12) ? 12 : 10;
         this.fontId = typedArray.getResourceId(fontIndex, 0);
         this.fontFamilyName = typedArray.getString(fontIndex);
-        typedArray.getBoolean(14, false);
+        this.textAllCaps = typedArray.getBoolean(14, false);
         this.shadowColor = ThemeAttrs.readColorStateList(context, typedArray, 6);
         this.shadowDx = typedArray.getFloat(7, 0.0f);
         this.shadowDy = typedArray.getFloat(8, 0.0f);
@@ -253,6 +272,10 @@
         // The colour is chosen for the paint's drawableState; with no textColor the text is black.
         int color = colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK;
         textPaint.setColor(color);
+        // Without textColorLink the paint keeps the link colour it already had.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = this.textColorLink.getColorForState(textPaint.drawableState, this.textColorLink.getDefaultColor());
+        }
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
@@ -261,4 +284,22 @@
         textPaint.setShadowLayer(radius, dx, dy, color);
     }
 
+    public final int resolveHintColor(int[] state, int fallback) {
+        // Picked the same way as textColor in updateDrawState; fallback covers a style with no hint
+        // colour.
+        ColorStateList colorStateList = this.textColorHint;
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallback;
+    }
+
+    public final CharSequence applyAllCaps(Context context, CharSequence text) {
+        // The same text is returned when the style leaves textAllCaps off or there is no text.
+        if (!this.textAllCaps || text == null) return text;
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // Upper-casing follows the context's locale; spans on the text are not kept.
+        return text.toString().toUpperCase(locale);
+    }
+
 }
